The activity detail bean cannot tell "sex not given" apart from "male". The sex value is an int where 0 means male and 1 means female. A bean built with the no-argument constructor, or parsed from a response that leaves the field out, therefore reports male. Any value other than 0 or 1 is also passed through unchanged, and callers then have to guess what it means. The bean should report an explicit unknown value whenever the registrant's sex is missing or unrecognised. Real 0 and 1 answers must keep working exactly as they do now.

Right now `Sex` is a bare `private int` with no initializer. The no-argument constructor says so directly: every field stays at its Java default, which is 0 for Sex. The field comment defines 1 as female and 0 as male. Because 0 is a real answer, a record where the registrant never gave a sex cannot be told apart from one where they chose male. Both the long constructor and `setSex` store whatever int they receive, so a 2 or a -5 from the server also ends up in the bean with no meaning attached.

This matters because the bean is filled by `JSONObject.parseObject(returnData, ActivityDetailBean.class)` in the event detail screen. That path uses the default constructor and then calls setters only for keys present in the payload. If the detail response omits the sex key, `getSex()` returns 0. The screen branches on `bean.getSex() == 1` and so treats the registrant as not female, which today means male. The bean is stating something it was never told.

I want a distinct sentinel that is neither 0 nor 1, so -1, set as the field's initial value. Named constants for male, female and unknown make the three states readable, and a future caller can compare against them instead of repeating magic numbers. The existing numeric meanings do not change: 0 stays male and 1 stays female, so the current `== 1` check still compiles and means the same thing.

There are two alternatives, and I reject both. Switching the field to `Integer` so that null means "missing" would change the return type of `getSex()`. That breaks binary compatibility for anything compiled against the int return type, and a plain `== 1` comparison would risk a NullPointerException. Leaving the default at 0 and only documenting the ambiguity fixes nothing. An int sentinel keeps the signatures exactly as they are.

Out-of-range values need a rule too. I will add one private static helper that maps 0 and 1 to themselves and everything else to the unknown value. Both `setSex` and the long constructor will use it, so the bean follows a single rule however it is built. I call the helper from the constructor instead of calling the public setter, because that avoids invoking an overridable method during construction. The javadoc on the getter and setter, the field comment and the no-argument constructor's comment all currently describe only 0 and 1, or say Sex starts at 0. Each of them has to be corrected.

Some concrete cases. A payload without a sex key gives `getSex()` = 0 today and -1 afterwards. A payload with Sex = 2 gives 2 today and -1 afterwards. A payload with Sex = 1 gives 1 before and after. Calling `new ActivityDetailBean()` and reading `getSex()` gives 0 today and -1 afterwards.

The display side is a separate matter. The screen's else branch probably still shows the male label for anything that is not 1. After this fix the bean exposes the difference, but the screen would need its own small change to show something like "未填写". That is outside this class and I will leave it for a separate step. The other fields and both counts keep their defaults and accessors unchanged.

A unit test should pin down several things. A default-constructed bean reports unknown. Setting 0 and setting 1 round-trip unchanged. Setting 2 or -5 reads back as unknown. The long constructor with sex = 7 reports unknown. Finally, parsing a JSON string that lacks the sex key through the same fastjson call the screen uses should yield unknown, while a string carrying "Sex":0 yields 0. That last pair proves the field initializer survives deserialization.

@@ -17,8 +17,15 @@
     private String Content;
     //姓名
     private String Name;
-    //1：女；0:男
-    private int Sex;
+    /** 性别：男 */
+    public static final int SEX_MALE = 0;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 1;
+    /** 性别：未填写，或取值无法识别 */
+    public static final int SEX_UNKNOWN = -1;
+
+    //1：女；0:男；-1：未填写或无法识别
+    private int Sex = SEX_UNKNOWN;
     //TelePhone手机号
     private String TelePhone;
     //取消原因
@@ -31,7 +38,8 @@
     private int LimitCount;
 
     /**
-     * Leaves all fields at Java defaults: null for the strings and 0 for Sex and both counts.
+     * Leaves the strings null and both counts at 0. Sex starts as SEX_UNKNOWN rather than 0,
+     * because 0 means male and a registrant who gave no answer must not read as one.
      */
     public ActivityDetailBean() {
     }
@@ -48,7 +56,7 @@
         LimitCount = limitCount;
         Content = content;
         Name = name;
-        Sex = sex;
+        Sex = normalizeSex(sex);
         TelePhone = telePhone;
     }
 
@@ -136,9 +144,9 @@
     }
 
     /**
-     * 性别(1：女；0：男)
+     * 性别(1：女；0：男；-1：未填写或无法识别)
      *
-     * @return
+     * @return SEX_FEMALE, SEX_MALE or SEX_UNKNOWN
      */
     public int getSex() {
         return Sex;
@@ -146,11 +154,22 @@
 
     /**
      * 性别(1：女；0：男)
+     * Any value other than 0 or 1 is stored as SEX_UNKNOWN.
      *
      * @param sex
      */
     public void setSex(int sex) {
-        Sex = sex;
+        Sex = normalizeSex(sex);
+    }
+
+    /**
+     * Keeps 0 and 1 as they are and maps every other value to SEX_UNKNOWN.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
     }
 
     /**
